The parameter table for the selected channel can show wrong rows. When the channel list is empty, or the selected position does not point into it, rows are left as they are. A recycled row then keeps the label and value of whichever parameter it showed before, so a label can sit next to another parameter's value. A fresh row keeps whatever its layout holds. Each row should always show its own parameter label. When no channel can be read, the value should be empty, never a leftover from an earlier row or channel.

In getView the holder comes either from a fresh inflate or from the convertView tag, so a recycled row still holds the texts it was last bound with. All of the binding sits inside one condition, context.datas != null && context.datas.size() > 0. The channel is fetched first with context.datas.get(context.limitPosition). Only after that are pName set from parames[position] and pValue cleared. If any of this fails, nothing is touched.

This goes wrong in two ways. First, when datas is empty, getCount still returns parames.length, as its comment admits, but getView binds nothing. Fresh rows show whatever limitright_cell holds, and recycled rows show an earlier position's label and value. Second, when limitPosition lies outside datas, the get throws before pName and pValue are set. The empty catch swallows it, and the comment above the try even presents "the row keeps what was set before it" as the outcome. With view recycling that outcome is simply wrong data on screen.

Take parames of length 11 and datas of size 2. If limitPosition is 3, every getView call throws IndexOutOfBounds on the get. A row recycled from a scrolled-off position keeps, say, the label for limit_parame2 and a value like "100(W)". It may now be standing at the position meant for limit_parame9. With the new lines, pName and pValue are first set to "". Then pName gets parames[position], and the range check on limitPosition fails, so the row reads as the limit_parame9 label with an empty value. With datas of size 2 and limitPosition 0, nothing changes: the label is set, pValue starts empty, and the switch fills it as it does now.

I considered only tightening the existing condition with a bounds check and leaving the rest alone. That avoids the exception in the second case but fixes neither case. Rows would still be left untouched whenever no channel can be read. The label depends only on parames, so it belongs outside the data condition. The honest fix is to reset both fields unconditionally, before the try, so no path through getView can leave stale text. Then set the label, and only then decide whether a channel value can be read. I keep the catch. Conversions like Integer.parseInt on non-integer text are still expected to throw, and the existing comments rely on that leaving pValue empty. Because of the reset that now holds for every row, not only for rows that got as far as the old clear.

The bounds check uses limitPosition >= 0 && limitPosition < datas.size(). That also covers the empty-list case that the old size() > 0 test handled. It relies on datas being an indexed collection, which the existing get(limitPosition) and size() calls suggest; it is probably a List. A negative limitPosition, which probably stands for "nothing selected", now gives labels with empty values instead of an exception and stale rows.

If pName.setText(parames[position]) itself throws, for instance on a resource id that does not resolve, pName stays "" from the reset rather than showing another row's label. The clearing inside the old condition becomes redundant, so its comment about recycled rows moves to the reset before the try. I also mend the comment above the try, which described stale rows as the intended result, and add a short note in the catch that a failed row is partly blank rather than stale. The getCount comment said getView leaves data-less rows unbound; it now says they show only their labels. The switch and every case stay as they are, including limit_parame7, whose "pValue stays empty" comment is still true.

Callers see one visible difference. SwitchLimitActivity creates this adapter with itself as context, and when it has no channel or an out-of-range limitPosition, the table now lists the parameter labels with blank values instead of layout defaults or leftovers. For a valid channel the output is identical.

A test should pin down a few cases. Bind a row with a valid channel, then rebind the same convertView with an empty datas: expect that position's label and an empty value. Bind with limitPosition equal to datas.size(): expect the label and an empty value, and no exception escaping. Rebind a recycled view whose switch case throws on parseInt, for example Mxgg holding "2.5": the value must be empty and the label must be the new position's.

@@ -30,8 +30,8 @@
 	public int getCount() {
 		try {
 			int count = 0;
-			// The row count depends only on parames; with an empty datas the rows still exist but
-			// getView leaves them unbound.
+			// The row count depends only on parames; with an empty datas the rows still exist and
+			// getView shows only their labels with empty values.
 			if (context.parames != null && context.parames.length > 0) {
 				count = context.parames.length;
 			}
@@ -69,17 +69,21 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Any exception, such as a limitPosition outside datas, is swallowed and the row keeps
-		// what was set before it.
+		// Both fields are reset before anything else, so a recycled row never keeps the label or
+		// value of the position it showed last, even when binding below fails part way.
+		holder.pName.setText("");
+		holder.pValue.setText("");
+		// Any exception, such as a conversion that throws, is swallowed and the row keeps the
+		// fields as far as they were set.
 		try {
-			if(context.datas != null && context.datas.size() > 0)
+			// Entries are string resource ids, so setText resolves them to the label text. The
+			// label depends only on parames, so it is shown even when no channel can be read.
+			holder.pName.setText(context.parames[position]);
+			// Values are read only when limitPosition points into datas; otherwise the row shows
+			// its label with an empty value.
+			if(context.datas != null && context.limitPosition >= 0 && context.limitPosition < context.datas.size())
 			{
 				ChannelData channel = context.datas.get(context.limitPosition);
-				// Entries are string resource ids, so setText resolves them to the label text.
-				holder.pName.setText(context.parames[position]);
-				// Cleared first so a recycled row shows no earlier value when the switch reaches
-				// default or a conversion throws.
-				holder.pValue.setText("");
 				switch(context.parames[position])
 				{
 				case R.string.limit_parame2:
@@ -162,6 +166,7 @@
 				}
 			}	
 		} catch (Exception e) {
+			// pName and pValue were reset above, so a failed row is partly blank rather than stale.
 		}
 		
 		return convertView;
